The search history on the broker lookup screen takes no notice of what is being typed. Every stored number is listed whatever is in the box, and after a lookup the list stays away until the box is cleared. The old result also stays on screen while the number above it is being changed.

The history should follow the box: list only stored numbers that start with the typed text, newest first, on every change, after a delete and after a rejected number. Editing the number should also clear the result already showing. What is stored must not change.

The screen keeps one list, mOriginalValues, and uses it for two jobs. It is the history that gets stored, and it is also the object handed to SearchAdapter, so the screen can only show all of it or none of it. showHistory makes that plain: it tests whether mOriginalValues has any entry, makes the two views visible if so, and hides them otherwise. The text in the box plays no part in that decision.

The text watcher is where the screen learns about typing, and it does little with it. It toggles the clear button, keeps souSuoStrName in step and brings the keyboard up when the box is emptied. It touches neither the history nor the result panels. So once a successful search has hidden the list, typing a different number does not bring it back, and the panels for the previous number stay where they are.

An example shows the gap. Say the history is 13811112222, 13900000001, 13812345678, newest first, and the user types 138. Under the present lines the adapter still holds all three entries, including the one starting with 139 that cannot be what the user is typing. After the change the list holds 13811112222 and then 13812345678, in that order. Typing one more digit, 1, leaves both, and 13812 leaves only the second.

The first decision is to separate what is stored from what is shown. I cannot narrow mOriginalValues itself, because the delete code writes that whole list back to the preferences, and any entry filtered out at that moment would be lost for good. So mOriginalValues stays the full history, and a second list, mShownValues, goes to the adapter. The adapter probably keeps the reference it is given, as the present comment on the field says, so I refill the second list in place and never replace it.

SearchAdapter may have some filtering of its own, but I have no basis for relying on it, and its constructor arguments here say nothing about it. Doing the filtering in the activity needs only a list and a notification, which this code already uses. The item click handler probably reads its entry through the adapter, so it should receive the right number from the narrowed list without any change.

The filter belongs in showHistory because that is already the single answer to what the history block should look like now. It trims the text in the box, copies over every stored entry that starts with it, notifies the adapter, and then shows or hides the views by whether anything matched. An empty box needs no special case: every string starts with the empty string, so the whole history appears, exactly as when the screen opens.

I choose matching from the start over matching anywhere in the number. The box takes a full mobile number typed from its first digit, so a prefix is what the user has at each point. With matching anywhere, 138 would also bring up something like 13913800000, which is noise for somebody completing a number. I trim the text so that a stray leading space does not empty the list.

The notification has to come straight after the refill and before the branch. Today notifyDataSetChanged is called only when the block is shown, which is adequate while the data changes rarely. Now the contents can shrink to nothing on a keystroke, and a ListView whose adapter data changes without being told can fail on its next layout. Notifying in both cases removes that question.

With the list reappearing during typing, the result panels have to give way. They describe the number that was looked up, not the one now in the box, and leaving them up beside the suggestions would be confusing. So the watcher hides all four panels and then calls showHistory. I put the four setVisibility calls in one small method, hideResultPanels, because the rejected search hides the same four.

That makes most of the clear button's branch redundant. It empties the box, calls showHistory and then checks each panel in turn, with the rl_broker_query_register check written twice. Emptying the box goes through the watcher, which now does both things, so the branch comes down to setText with an empty string and the outcome for the user is the same.

The rejected search changes slightly, and the task names it. With 1381 in the box and only 13900000001 stored, the present lines show that entry beside the toast; afterwards nothing matches and the block stays hidden. With 13812345678 stored as well, only that one is offered. I consider this consistent, since otherwise pressing search would bring back entries that typing had just filtered out. The toast and the hidden panels stay as they are, and the comment in search has to say that the list is narrowed.

Deleting needs the most care. The present code copies the list, removes the first equal entry, refills the original, writes it and then either notifies the adapter or hides the block. Since mOriginalValues is no longer what the adapter holds, notifying alone would leave the deleted row on screen. I remove the entry directly with the list's own remove, which also takes the first equal one, write the remainder in the same comma-separated form, and call showHistory. Removing the last entry still stores an empty string, because the builder has nothing appended. Clearing the history still wipes all of it, including entries that are filtered out at the time, and it empties the shown list too.

Two things remain as they are. A lookup reply that arrives after the user has gone on typing probably still opens its panel, because the request is not tied to the text; clearing the box early has that effect already, and it deserves its own change. Picking an entry sets the text and so passes through the watcher, which should be harmless provided the search that follows hides the list again; that is worth checking by hand. ChannelServiceActivity starts this screen through a plain Intent, and nothing about that is affected.

A test should pin down the split between the two lists above all. With 13811112222 and 13900000001 stored and 138 typed, only the first is listed; deleting it must leave the stored string as "13900000001," and hide the block, and emptying the box must bring the second number back. Further cases should cover a prefix that matches nothing, a leading space, newest-first order among several matches, and a visible result panel disappearing on the first edited digit.

@@ -78,10 +78,15 @@
 	private ImageButton clearTextButton;
     private SearchAdapter mSearchAdapter;
     /**
-     * Search history held in memory, newest first. This same list object is handed to
-     * SearchAdapter, so the history methods change it in place instead of replacing it.
+     * Full search history held in memory, newest first. This is the list that gets stored; the
+     * screen shows only the entries copied into mShownValues.
      */
     private ArrayList<String> mOriginalValues = new ArrayList<String>();
+    /**
+     * History entries that start with the text in the search box, newest first. This same list
+     * object is handed to SearchAdapter, so it is refilled in place instead of being replaced.
+     */
+    private ArrayList<String> mShownValues = new ArrayList<String>();
     LinearLayout mAutoListLinearLayout;
 	private ListView mAutoListView;
 	private Button clearHistoryButton;
@@ -378,7 +383,7 @@
 		}
 		// The activity is passed as the adapter's click listener, so onClick's auto_image case
 		// receives delete taps and reads the entry to remove from the view's tag.
-		mSearchAdapter = new SearchAdapter(this, mOriginalValues, -1, this);
+		mSearchAdapter = new SearchAdapter(this, mShownValues, -1, this);
 		mAutoListLinearLayout = (LinearLayout) findViewById(R.id.layout_listview_search);
         mAutoListView = (ListView) findViewById(R.id.sousuo_listview);
         clearHistoryButton = (Button) findViewById(R.id.btn_clearhistory);
@@ -420,11 +425,12 @@
 	}
 	
 	/**
-	 * Empties the shared list, refreshes the adapter, and writes an empty string with commit,
-	 * which saves synchronously before returning.
+	 * Empties the whole history, including entries the typed text filters out, refreshes the
+	 * adapter, and writes an empty string with commit, which saves synchronously before returning.
 	 */
 	private void clearSearchHistory() {
 		mOriginalValues.clear();
+		mShownValues.clear();
 		mSearchAdapter.notifyDataSetChanged();
 		SharedPreferences sp = getSharedPreferences(SearchAdapter.SEARCH_HISTORY_DB, 0);
 		sp.edit().putString(SEARCH_HISTORY_TABLE, "").commit();
@@ -446,6 +452,10 @@
 				souSuoStrName = str2;
 				clearTextButton.setVisibility(View.VISIBLE);
 			}
+			// The panels belong to the number that was looked up, so any change of the text hides
+			// them and offers the matching history instead.
+			hideResultPanels();
+			showHistory();
 		}
 
 		@Override
@@ -465,15 +475,35 @@
 	 * 显示历史搜索记录<br/>
 	 */
 	private void showHistory() {
-		// Shows the history block only when there is at least one entry; otherwise both history
+		// Refills the shown list with the entries that start with the trimmed search text. An
+		// empty box matches every entry, so the whole history is shown then.
+		String prefix = editText.getText().toString().trim();
+		mShownValues.clear();
+		for (String value : mOriginalValues) {
+			if (value.startsWith(prefix)) {
+				mShownValues.add(value);
+			}
+		}
+		// The adapter is told even when nothing matches, because its data has changed either way.
+		mSearchAdapter.notifyDataSetChanged();
+		// Shows the history block only when at least one entry matches; otherwise both history
 		// views are hidden.
-		if (mOriginalValues.size() > 0) {
+		if (mShownValues.size() > 0) {
 			mAutoListLinearLayout.setVisibility(View.VISIBLE);
 			mAutoListView.setVisibility(View.VISIBLE);
-			mSearchAdapter.notifyDataSetChanged();
 		} else {
 			hideHistory();
 		}
+	}
+	
+	/**
+	 * 隐藏所有查询结果面板<br/>
+	 */
+	private void hideResultPanels() {
+		ll_my_distributor_no_data_content.setVisibility(View.GONE);
+		rl_broker_query_register.setVisibility(View.GONE);
+		rl_other_dis_content.setVisibility(View.GONE);
+		rl_broker_query_content.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -501,25 +531,9 @@
 		switch (v.getId()) {
 		// 清空搜索输入框中的文本
 		case R.id.ib_sousuo_clear_text:
-			// Clearing the text also resets souSuoStrName through the watcher. The history then
-			// comes back, and every result panel is hidden.
+			// The watcher does the rest: it resets souSuoStrName, hides every result panel and
+			// brings the whole history back.
 			editText.setText("");
-			showHistory();
-			if(ll_my_distributor_no_data_content.getVisibility() == View.VISIBLE){
-				ll_my_distributor_no_data_content.setVisibility(View.GONE);
-			}
-			if(rl_broker_query_register.getVisibility() == View.VISIBLE){
-				rl_broker_query_register.setVisibility(View.GONE);
-			}
-			if(rl_broker_query_register.getVisibility() == View.VISIBLE){
-				rl_broker_query_register.setVisibility(View.GONE);
-			}
-			if(rl_broker_query_content.getVisibility() == View.VISIBLE){
-				rl_broker_query_content.setVisibility(View.GONE);
-			}
-			if(rl_other_dis_content.getVisibility() == View.VISIBLE){
-				rl_other_dis_content.setVisibility(View.GONE);
-			}
 			break;
 		case R.id.btn_search:
 			search();
@@ -561,16 +575,13 @@
 	private void search() {
 		// Checks the raw, untrimmed text, so a number with surrounding spaces is rejected here
 		// even though the lookup itself trims. On rejection, every panel is hidden and the history
-		// is shown again.
+		// entries that start with the rejected text are shown.
 		hideInputMethod();
 		//需要判断是否为手机号
 		String phone = editText.getText().toString();
 		if(!checkPhoneNumber(phone)){
 			T.showShort(BrokerQueryActivity.this, "请新输入正确的手机号");
-			ll_my_distributor_no_data_content.setVisibility(View.GONE);
-			rl_broker_query_register.setVisibility(View.GONE);
-			rl_other_dis_content.setVisibility(View.GONE);
-			rl_broker_query_content.setVisibility(View.GONE);
+			hideResultPanels();
 			showHistory();
 			return;
 		}
@@ -631,34 +642,17 @@
 	 * 从历史表中删除某个元素<br/>
 	 */
 	private void deleteSearchHistory(String historyStr) {
-		// Removes only the first equal entry from a copy, then refills the shared list in place so
-		// the adapter keeps its reference.
-		List<String> list = new ArrayList<String>();
-		list.addAll(mOriginalValues);
-		if(mOriginalValues.size() > 0 && !StringUtils.isEmpty(historyStr)){
-			for (int i=0; i<mOriginalValues.size(); i++) {
-				if(historyStr.equals(mOriginalValues.get(i))){
-					list.remove(i);
-					break;
-				}
-			}
-		}
-		mOriginalValues.clear();
-		mOriginalValues.addAll(list);
+		// Removes the first equal entry from the full history and stores everything that is left,
+		// including entries the typed text filters out. Removing the last entry stores "".
+		mOriginalValues.remove(historyStr);
 		SharedPreferences sp = getSharedPreferences(SearchAdapter.SEARCH_HISTORY_DB, 0);
-		if(mOriginalValues.size() > 0){
-			StringBuilder sb = new StringBuilder();
-			for(int i=0; i<mOriginalValues.size(); i++){
-				sb.append(mOriginalValues.get(i)+",");
-			}
-			sp.edit().putString(SEARCH_HISTORY_TABLE, sb.toString()).commit();
-			mSearchAdapter.notifyDataSetChanged();
-		}else{
-			// When the last entry is removed, the stored string becomes empty and the history
-			// block is hidden instead of being refreshed.
-			sp.edit().putString(SEARCH_HISTORY_TABLE, "").commit();
-			hideHistory();
-		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<mOriginalValues.size(); i++){
+			sb.append(mOriginalValues.get(i)+",");
+		}
+		sp.edit().putString(SEARCH_HISTORY_TABLE, sb.toString()).commit();
+		// Rebuilds the shown list, and hides the history block when nothing matches any more.
+		showHistory();
 	}
 	
 	@Override
